The merchant QR payment form treats any non-empty amount as payable, so "0", "." or "5.125" leads straight to the confirmation and PIN step. It also reports only the first empty field, so a user who leaves two blank has to press proceed twice to learn that. After the PIN is entered, the form is read again for the payment and once more for the receipt. Only a positive amount with at most two decimals should proceed, every faulty field should be reported together, and the confirmed values should be the ones paid and shown on the receipt.

The proceed button is guarded by valid(), and the only question valid() asks of the amount is whether getInputText() is null or empty. Any other text passes. The form therefore knows that something was typed, but not whether that text is an amount somebody can pay.

Take an amount of "0" with a name and remarks present. Under the present lines isNullOrEmpty() is false for all three fields, so valid() returns true and PaymentManager.showConfirmDialog asks the user to confirm a payment of 0. The same happens with "." and with "5.125". The user enters a PIN, and only then can the server object, if it does. With the new rules "0" sets "Amount must be greater than zero" on the field, "." sets "Enter a valid amount", and "5.125" sets the message about two decimal places. No dialog opens in any of these cases.

The second weakness in valid() is that it returns at the first fault. With both amount and remarks empty, the first press marks only the amount as "Required". The user fills it, presses again, and only then learns that remarks is needed too. In a form this short there is no reason to hold the second message back, so I want one pass that marks everything that is wrong.

The third weakness is where the values come from. The click listener reads the amount for the confirmation. payMerchant then reads code, amount and remarks from the form again once the PIN arrives, and the success callback reads the amount a third time for the dialog. getDetailList adds further reads of name and amount for the receipt rows. These reads happen at three separate moments: on the press, after the PIN and after the server's reply.

Nothing in these lines ties those moments together. If the amount field held "500" at the press and "50" when the reply came, the user would have confirmed 500, the server would have received whatever stood there after the PIN, and the receipt would say 50. The open dialogs probably keep the user from typing in between, but a receipt should not depend on that. It should state what was sent.

So I read the form once, right after valid() succeeds, into a small MerchantPayment object with the name, code, amount and remarks. The listener passes payment.amount to the confirmation and hands the same object to payMerchant along with the PIN. The view model call, the success dialog and getDetailList all take their values from it. In the example above every step then works with "500".

I considered a nullable property on the fragment holding the pending payment. That would avoid a new parameter, but it would need clearing after each reply and a null check wherever it is used. An object captured by the PIN callback has exactly the lifetime of one attempt, so I prefer that. Its properties are all val, so no later step can alter it.

payMerchant is internal and takes only a PIN today, so other code in the module may call it that way. I keep that call working by giving the new payment parameter a default that reads the form at that moment, which is what payMerchant does now. The listener always passes the object explicitly. MerchantPayment has to be internal as well, because an internal function cannot expose a private type.

For the amount I parse with toBigDecimalOrNull from the standard library. It returns null for text that is not a number, so no exception handling is needed, and BigDecimal keeps the typed number of decimals, which a Double would not do reliably. signum() separates zero and negative values from payable ones, and scale() gives the number of decimals. I test the sign before the scale, so "0.000" is reported as not greater than zero, which is the more useful message.

An empty amount still says "Required", as it does now. I test for that before parsing, because an empty string is also not a number and would otherwise get the vaguer text. "1,000" is rejected as invalid because the parser knows no grouping separators. The input type set on the field probably keeps a comma from being typed anyway, but that depends on the component and is worth checking on a device.

"5.100" is rejected too, since its scale is 3, although it equals 5.10. I could strip trailing zeros first, but the message speaks of decimal places and the user can see three of them, so the plain rule is easier to explain. The check also leaves the text alone: "5" goes to the server as "5" and "5.50" as "5.50". I do not want to reformat amounts on their way to merchantPayment, because the receiving side may rely on the typed form.

readPayment calls toString() on each field, just as the listener already does for the amount. valid() has ensured that name, amount and remarks are not empty by the time the listener reads them. The merchant code is not part of that check, but initViews fills its hidden field from qrCode, so it holds whatever the fragment was given. Two comments have to follow the move. The note beside the hidden field says payMerchant reads it, which will be readPayment's job, and the description of getDetailList says it reads name and amount at call time.

The server's part of the exchange stays as it is. merchantPayment gets the same arguments in the same order, including the empty second one, and a successful reply still opens the success dialog with the transaction message. The receipt keeps its rows in the order Name, Transaction Id, Amount and Message. Only the source of the name and amount differs.

Tests should pin down valid() first, since it is internal and reachable from the same module. With name and remarks filled, amounts of "0", ".", "-5" and "5.125" should give false, while "1", "0.01" and "5.50" should give true. Empty amount and remarks together should mark both fields after one call. A further test should change the amount field between the press and the PIN callback, and again before the reply, and expect merchantPayment, the success dialog and the Amount row to carry the amount that was confirmed.

@@ -68,6 +68,17 @@
      */
     var qrName = ""
     var qrCode = ""
+
+    /**
+     * The values of one payment as they stood on the form when it was read. The confirmation, the
+     * payment call and the receipt all use the same instance, so they cannot disagree.
+     */
+    internal class MerchantPayment(
+        val merchantName: String,
+        val merchantCode: String,
+        val amount: String,
+        val remarks: String
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,13 +117,14 @@
         btnProceed.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (valid()) {
-                    // The typed amount is shown in the confirmation, and only a received PIN leads
-                    // on to the payment call.
+                    // The form is read once here. Its amount is shown in the confirmation, and only
+                    // a received PIN leads on to the payment call with the same values.
+                    val payment = readPayment()
                     PaymentManager.showConfirmDialog(requireActivity() as WalletActivity,
-                        amount.getInputText().toString(),
+                        payment.amount,
                         object : MpinDialogFragment.OnPinReceiver {
                             override fun onReceived(pin: String?) {
-                                payMerchant(pin)
+                                payMerchant(pin, payment)
                             }
                         })
                 }
@@ -123,40 +135,68 @@
 
     // to validate the fields of the fragment
     internal fun valid(): Boolean {
-        // Fields are checked in order name, amount, remarks, and checking stops at the first empty
-        // one, so only that field shows an error. The name is prefilled and disabled, so it fails
-        // only when qrName was empty.
+        // Every field is checked, so one press marks all the faulty ones. The name is prefilled and
+        // disabled, so it fails only when qrName was empty.
+        var formValid = true
         if (merchantName.getInputText().isNullOrEmpty()) {
             merchantName.setErrorText("Required")
-            return false
-        }
-        if (amount.getInputText().isNullOrEmpty()) {
-            amount.setErrorText("Required")
-            return false
+            formValid = false
+        }
+        val amountError = if (amount.getInputText().isNullOrEmpty()) {
+            "Required"
+        } else {
+            findAmountError(amount.getInputText().toString())
+        }
+        if (amountError != null) {
+            amount.setErrorText(amountError)
+            formValid = false
         }
         if (remarks.getInputText().isNullOrEmpty()) {
             remarks.setErrorText("Required")
-            return false
-        }
-
-        return true
-    }
-
-    internal fun payMerchant(pin: String?) {
+            formValid = false
+        }
+
+        return formValid
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when the amount is a positive
+     * number with at most two decimal places.
+     */
+    private fun findAmountError(text: String): String? {
+        val value = text.toBigDecimalOrNull()
+        return when {
+            value == null -> "Enter a valid amount"
+            // The sign is tested before the scale, so "0.000" is reported as zero.
+            value.signum() <= 0 -> "Amount must be greater than zero"
+            value.scale() > 2 -> "Amount can have at most 2 decimal places"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the current form values. The merchant code comes from the hidden field holding
+     * qrCode, not from the code property.
+     */
+    private fun readPayment(): MerchantPayment {
+        return MerchantPayment(
+            merchantName.getInputText().toString(),
+            merchantCode.getInputText().toString(),
+            amount.getInputText().toString(),
+            remarks.getInputText().toString()
+        )
+    }
+
+    // A caller that has already confirmed a payment passes it; otherwise the form is read now.
+    internal fun payMerchant(pin: String?, payment: MerchantPayment = readPayment()) {
         showProgress("Transaction is being proceed")
-        // The merchant code comes from the hidden field holding qrCode, not from the code
-        // property.
-        val code = merchantCode.getInputText()
-        // This local shadows the amount field, so the success callback reaches the field through
-        // this@QrPaymentFragment.
-        val amount = amount.getInputText()
         // Progress is dismissed in both callbacks, so every reply, good or failed, closes the
         // dialog shown above.
         merchantViewModel.merchantPayment(
-            code,
+            payment.merchantCode,
             "",
-            amount,
-            remarks.getInputText(),
+            payment.amount,
+            payment.remarks,
             pin, object : ApiResponse<MerchantResponse?>(requireActivity()) {
                 override fun onSuccess(t: MerchantResponse?) {
                     dismissProgress()
@@ -164,14 +204,18 @@
                     // instead of the success dialog.
                     if (t?.isSuccessful!!) {
                         val transactionMessage = t.data.transaction_message
-                        // The success dialog receives the server's message, the entered amount and
-                        // four detail rows built from the reply.
+                        // The success dialog receives the server's message, the amount that was
+                        // sent and four detail rows built from the payment and the reply.
                         SuccessTransactionFragment.newInstanceTransaction(
                             "",
                             "Success",
                             transactionMessage,
-                            this@QrPaymentFragment.amount.getInputText(),
-                            getDetailList(t.data.transaction_id, t.data.transaction_message)
+                            payment.amount,
+                            getDetailList(
+                                payment,
+                                t.data.transaction_id,
+                                t.data.transaction_message
+                            )
                         )
                             .show(requireActivity().supportFragmentManager, "completeDialog")
                     } else {
@@ -204,7 +248,7 @@
         merchantName.setInputText(qrName)
         merchantCode.setInputText(qrCode)
         merchantName.setEnable(false)
-        // The code field is hidden, yet payMerchant still reads it as the payment code.
+        // The code field is hidden, yet readPayment still reads it as the payment code.
         merchantCode.visibility = View.GONE
         toolbar.setOnBackButtonListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -215,16 +259,17 @@
 
     /**
      * Returns the rows Name, Transaction Id, Amount and Message in that order. Name and amount are
-     * read from the form at call time.
+     * taken from the payment that was sent, not from the form.
      */
     private fun getDetailList(
+        payment: MerchantPayment,
         transactionId: String,
         transactionMessage: String
     ): ArrayList<CompleteModel> {
         val arrayList = ArrayList<CompleteModel>()
-        arrayList.add(CompleteModel("Name", merchantName.getInputText()))
+        arrayList.add(CompleteModel("Name", payment.merchantName))
         arrayList.add(CompleteModel("Transaction Id", transactionId))
-        arrayList.add(CompleteModel("Amount", amount.getInputText()))
+        arrayList.add(CompleteModel("Amount", payment.amount))
         arrayList.add(CompleteModel("Message", transactionMessage))
         return arrayList
     }
